When checksum validation is off, the VIN decoder accepts almost any 17-character Code 39 text as a vehicle number. Only I, O and Q are refused, so a part number or shipping label with hyphens, slashes or spaces comes back as a VIN. Please make the decoder report a VIN only when the text is built like one: 17 characters, all digits or capital letters other than I, O and Q, with digits in the last four positions. This should hold in every checksum mode. Well-formed VINs, including those with the extra leading I, must still be read as before.

The decoder decides whether a Code 39 text is a VIN with four tests: the length must be 17, and the text must contain no I, no O and no Q. That is a list of forbidden letters, not a description of a VIN. Code 39 also carries a hyphen, a full stop, a space and a few signs such as the slash and the plus, and none of those is on the list. Nothing looks at where letters and digits stand either.

With any checksum mode other than OFF, the check digit comparison that follows catches many of these texts. With OFF there is nothing behind the four tests, so whatever passes them becomes the result. Even with validation on, a check digit is a single character, and an unrelated text can match it by chance. How the calculator treats a hyphen is something I would still have to check, and I would rather not depend on it: a text that cannot be a VIN should be turned away before any arithmetic is done on it.

Two examples show the gap. The text PN-2024/000187-AB has 17 characters and no I, O or Q, so with validation off the present tests let it through as a VIN. Under the new rule the loop stops at index 2, because a hyphen is neither a digit nor an allowed letter, and decode returns null. The text PARTNUMBER2024ABC is subtler: every character is allowed in a VIN, so an alphabet test alone would keep it. Its last four characters are 4ABC, though, and the A at index 14 falls in the part that must be numeric, so it is refused as well. By contrast 1M8GDM9AXKP042788 uses only allowed characters and ends in 2788, so it passes the present tests and the new one alike.

I replace the four tests with one positive check, hasVinStructure, which holds the length, the alphabet and the numeric tail together. Extending the existing style with one more indexOfChar line for each sign would work for the signs I think of, but it stays a list of exceptions and still says nothing about position. A regular expression would be shorter, yet the file works with plain character comparisons and the loop states the two rules separately, which is easier to read next to the comment. I also avoid Character.isLetterOrDigit, since it accepts lower case and letters outside the Latin alphabet; explicit ranges say exactly what is meant.

I deliberately stop at rules that hold for VINs in general. The ninth position could be limited to a digit or X, but that is a convention of markets that use the check digit, and people who switch validation off probably do so because their vehicles do not follow it. The same goes for the model year position. Requiring five trailing digits would be too strict too, because only four are common ground. So the last four are the only positional rule, and letters remain welcome in the first thirteen places.

The handling of the leading I has to stay ahead of the new check. An 18-character text starting with I loses that letter first, and the remaining 17 characters are then judged. If the order were reversed, every such label would fail on length. An 18-character text that starts with anything else still fails on length, as it does now. Lower-case text is newly refused, which matches how VINs are written.

Refusal stays a plain null return, the same signal the replaced tests give, so the caller sees nothing new in kind. Code39Reader adds a new VinDecoder to a list, and the implicit constructor it relies on is untouched. The helpers are private and static and keep no state, so copy can go on returning a new instance. Its comment says the class declares no fields, which the two constants would make untrue, so I reword it to speak of instance state, and I bring the header comment in line with the new rule.

Tests should run mostly with validation off, since that is where the difference shows. They should pin down a good VIN with and without the leading I, a hyphen or space in the first thirteen places, and a letter at index 13, which must be refused, against a letter at index 12, which must be accepted. I, O and Q each deserve a case so the old refusals stay covered, as do texts of 16 and 18 characters. One case with validation on should confirm that a good VIN still reaches the check digit comparison.

@@ -1,7 +1,8 @@
 /*
  * Decodes a VIN from Code 39 symbol values. It reads the text after the first element and accepts
- * 17 characters, where an 18-character text starting with 'I' first loses that letter. Texts
- * containing I, O or Q are rejected. Unless checksum validation is off, the character at index 8
+ * 17 characters, where an 18-character text starting with 'I' first loses that letter. Those
+ * 17 characters must be digits or capital letters other than I, O and Q, and the last four must
+ * be digits. Unless checksum validation is off, the character at index 8
  * must match the check digit that a ChecksumFactory calculator computes for the whole text.
  */
 package com.aspose.python.barcode.internal.decoding2;
@@ -17,7 +18,17 @@
 class VinDecoder extends Code39Decoder {
 
 	/**
-	 * Returns a fresh instance; the class declares no fields of its own.
+	 * Number of characters in a VIN.
+	 */
+	private static final int VIN_LENGTH = 17;
+
+	/**
+	 * Index of the first of the four closing characters, which are always digits.
+	 */
+	private static final int NUMERIC_TAIL_START = 13;
+
+	/**
+	 * Returns a fresh instance; the class holds no instance state of its own.
 	 */
 	@Override
 	public SymbologyDecoder copy() {
@@ -33,10 +44,9 @@
 		// 17-character length check.
 		if (text.length() == 18 && text.charAt(0) == 'I')
 			text = StringHelper.removeRange(text, 0, 1);
-		if (text.length() != 17) return null;
-		if (StringHelper.indexOfChar(text, 'I') > -1) return null;
-		if (StringHelper.indexOfChar(text, 'O') > -1) return null;
-		if (StringHelper.indexOfChar(text, 'Q') > -1) return null;
+		// Checked in every mode, so that other Code 39 texts of the same length are not taken for
+		// a VIN when the check digit is ignored.
+		if (!hasVinStructure(text)) return null;
 		// Any mode other than OFF requires a matching check digit. On success the text still
 		// contains that digit, because body is the whole 17-character text.
 		if (ChecksumValidation.OFF != options.checksumMode) {
@@ -70,4 +80,29 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the text is built like a VIN: 17 characters, letters or digits in the first
+	 * thirteen places and digits only in the last four. The check digit is not looked at here.
+	 */
+	private static boolean hasVinStructure(String text) {
+		if (text.length() != VIN_LENGTH) return false;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (isVinDigit(c)) continue;
+			if (i >= NUMERIC_TAIL_START || !isVinLetter(c)) return false;
+		}
+		return true;
+	}
+
+	private static boolean isVinDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * I, O and Q are never used in a VIN, because they are easily confused with 1 and 0.
+	 */
+	private static boolean isVinLetter(char c) {
+		return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+	}
+
 }
